Four places in the director tests each check, over two lines, that a parcel was refused with a given message: the repeated unsubscribe, the unknown plugin, the SOAP endpoint and the unknown session. The checks are copied out by hand. When the status check fails, it does not show what the director answered. These refusals should be stated once, and a failing status check should report the director's message, as the successful-subscription check already does.

The test class already has a helper, `subscribe`, for the success case. It asserts SUCCESS and uses the response message as the assertion text, so a refused subscription explains itself. The failure case has no such helper. Each time, the test binds the response to a local variable, asserts `ResponseStatusEnum.FAILURE` against `getStatus()` with no assertion text, and then compares `getMessage()` with a literal. This happens for the repeated unsubscribe ("Session does not exist"), the unknown plugin ("Plugin does not exist"), the SOAP endpoint ("endpoint type not supported: SOAP") and the unknown session sent with STARTMODULE ("Session does not exist" again). All four follow the same two-assertion shape. The local variables `again`, `unknown`, `soap` and the second `unknown` exist only to be read twice.

I want one private static helper next to `subscribe` and `send` that takes the expected message and the response. It asserts FAILURE, using the response message as the assertion text, and then asserts the message itself. I put the expected message first, as JUnit's expected-before-actual order does, so a call reads as "fails with this text". Each call site then becomes one statement that wraps the existing `send` or `Parcels.send` call, and the throwaway locals go. I could also have folded the sending into the helper. But the four sites send in two different ways: `send(type, sessionId)` and `Parcels.send` with a subscription parcel. Taking the finished response keeps the helper independent of how the parcel was built.

Nothing is loosened. Every site still checks both status and exact message. The status check gains an assertion text. Take a repeated unsubscribe of `first` that wrongly came back SUCCESS. Today the report only says the statuses differ. With the helper, the report also carries whatever message the director put in the response. If the status is FAILURE and the message is "Session does not exist", both versions pass exactly as now. The order of assertions inside each test stays the same. The unsubscribe of `second`, the stop events and the check on `plain.isStopped()` still run before the repeated unsubscribe.

Two refusal checks stay as they are on purpose. The unsubscribe with a null session checks only the status, and the REGISTER case checks the status and only that a message is present. Neither has a fixed text to compare, and forcing one would pin down wording the tests deliberately leave open. The comment in the session test, "An unknown session id fails in the same way as a repeated unsubscribe", stays accurate: both sites now make the same helper call with the same message. The comment above the repeated unsubscribe also still describes what happens.

Nothing outside this test class can call a private static helper, and the test methods keep their names, so the runner sees the same eight tests.

@@ -79,6 +79,14 @@
         return Parcels.send(director, Parcels.parcel(type, null, sessionId), ResponseType.type);
     }
 
+    private static void assertFailure(String message, ResponseType response)
+    {
+        // The response message is also the assertion text for the status, so a parcel that
+        // unexpectedly succeeds shows what the director answered.
+        assertEquals(response.getMessage(), ResponseStatusEnum.FAILURE, response.getStatus());
+        assertEquals(message, response.getMessage());
+    }
+
     @Test
     public void startsTheConfiguredPluginsAndAutostartsTheFlaggedOnes() throws Exception
     {
@@ -133,9 +141,7 @@
         assertTrue(log.await("CIMA event: org.mimenix.cima.event.PluginStopEvent", 1000));
 
         // The first session is already gone, so unsubscribing it again fails with a message.
-        ResponseType again = send(ParcelTypeEnum.UNSUBSCRIBE, first);
-        assertEquals(ResponseStatusEnum.FAILURE, again.getStatus());
-        assertEquals("Session does not exist", again.getMessage());
+        assertFailure("Session does not exist", send(ParcelTypeEnum.UNSUBSCRIBE, first));
         // A parcel with no session at all is also refused.
         assertEquals(ResponseStatusEnum.FAILURE, send(ParcelTypeEnum.UNSUBSCRIBE, null).getStatus());
     }
@@ -143,15 +149,10 @@
     @Test
     public void subscribeFailsForAnUnknownPluginOrAnUnsupportedEndpoint() throws Exception
     {
-        ResponseType unknown = Parcels.send(director,
-                Parcels.subscription("Nobody", EndpointTypeEnum.MEMORY), ResponseType.type);
-        assertEquals(ResponseStatusEnum.FAILURE, unknown.getStatus());
-        assertEquals("Plugin does not exist", unknown.getMessage());
-
-        ResponseType soap = Parcels.send(director,
-                Parcels.subscription("Plain", EndpointTypeEnum.SOAP), ResponseType.type);
-        assertEquals(ResponseStatusEnum.FAILURE, soap.getStatus());
-        assertEquals("endpoint type not supported: SOAP", soap.getMessage());
+        assertFailure("Plugin does not exist", Parcels.send(director,
+                Parcels.subscription("Nobody", EndpointTypeEnum.MEMORY), ResponseType.type));
+        assertFailure("endpoint type not supported: SOAP", Parcels.send(director,
+                Parcels.subscription("Plain", EndpointTypeEnum.SOAP), ResponseType.type));
     }
 
     @Test
@@ -171,9 +172,7 @@
         ((IPluginManager) Parcels.field(director, "pluginManager")).startPlugin("Switched");
         assertTrue(log.count("CIMA event: org.mimenix.cima.event.PluginStartEvent") > starts);
         // An unknown session id fails in the same way as a repeated unsubscribe.
-        ResponseType unknown = send(ParcelTypeEnum.STARTMODULE, "no-such-session");
-        assertEquals(ResponseStatusEnum.FAILURE, unknown.getStatus());
-        assertEquals("Session does not exist", unknown.getMessage());
+        assertFailure("Session does not exist", send(ParcelTypeEnum.STARTMODULE, "no-such-session"));
     }
 
     @Test
